The auction endpoints take the channel id, channel-group id and best-seller product count as primitive ints, so every request has to carry them. A caller that wants results across all channels or groups, or the server's usual number of best sellers, cannot say so. It has to invent a value such as 0, which goes out literally and is probably read as a real filter. Callers should be able to leave these optional filters out of the request. Callers that pass a value today must keep sending exactly the same URL.

Every method in this interface describes a GET request whose arguments Retrofit turns into query parameters. The language, currency and delivery-country ids are always needed, since they pick how the listing is localised and priced. The channel id, the channel-group id and the best-seller product count are narrowing filters. Right now all of them are declared as primitive int: channelId and productCount on getBestSellers, channelId on getDealsOfTheDay, channelGroupId on getChannelList and on getAuctionDataForChannel, and both channelId and channelGroupId on getMoreAuctionsSections. Retrofit always writes an int out, so the generated URL always contains the filter.

The cause of the problem is that type choice. A caller who has no group to filter by, for example one who wants the full channel list, still has to pass something. The natural placeholder is 0, and getChannelList(1, 2, 3, 0, "k") today builds languageId=1&currencyId=2&deliveryCountryId=3&channelGroupId=0&socketCacheKey=k. Unless the server treats 0 specially, that is probably a request for group 0 rather than for no group. The same holds for productCount. The javadoc openly says it "is sent as given", so there is no way to fall back on the server's own count.

Retrofit already has a way to express absence. A null value for a @Query parameter is skipped entirely, while any non-null value is converted with toString and sent. So I make the filter parameters nullable by switching them to Integer. With the new lines, getChannelList(1, 2, 3, null, "k") produces languageId=1&currencyId=2&deliveryCountryId=3&socketCacheKey=k, with no channelGroupId at all. getChannelList(1, 2, 3, 7, "k") still produces channelGroupId=7, because Integer.toString of 7 is the same text as the int was. The socketCacheKey is already a String, so it already behaved this way and needs nothing.

I considered other shapes the code suggests. One is overloads that drop the optional arguments. That would double the number of methods and push the order problem already described in getAuctionDataForChannel's comment into more signatures. Another is a sentinel that the interface strips out, but a Retrofit interface has no body in which to do that. Moving the filters into the @QueryMap, as getMoreAuctionsSections does, would work only for that one endpoint and would lose the named, typed parameters. Boxed parameters keep the names, the positions and the query keys exactly as they are.

Compatibility matters here because ApiClient builds the implementation with retrofit.create(AuctionApi.class) and the rest of the program calls through that field. Call sites that pass int literals or int variables autobox into Integer and still compile. They produce byte-for-byte the same query string, so nothing a caller does today changes. Parameter order stays untouched everywhere, including the channelId-first order of getAuctionDataForChannel. Reordering those ints would silently swap ids at existing call sites, which is worse than the awkwardness it would fix.

I deliberately leave some parameters as int. languageId, currencyId and deliveryCountryId stay int, because omitting them would produce an unlocalised request. getAuctionDataForChannel's channelId also stays int, because that endpoint is about a single channel and a missing channel makes no sense there. Only its channelGroupId becomes optional. This split also documents which parameters are required: anything still int must be supplied.

Several comments have to follow the types. The file header says each argument goes out as a query parameter, and that is no longer true for null filters, so it now says that only non-null arguments do and that a null filter is left out. The getBestSellers javadoc says productCount is sent as given. It now explains that a null productCount or channelId is omitted and any other value is sent unchanged. It keeps the existing remark that best sellers and deals of the day share SapphireResponseAuctionsData. getAuctionDataForChannel's javadoc gains a sentence that its group is optional while its channelId is not. getDealsOfTheDay, getChannelList and getMoreAuctionsSections get short javadocs saying which of their filters may be null.

There are edge cases to keep in mind. A caller who unboxes the values before passing them gains nothing, but loses nothing either. A caller who previously passed 0 on purpose still sends 0, because I do not reinterpret zero as absent. Treating zero as absent would change existing URLs and guess at server semantics. The @QueryMap filters on getMoreAuctionsSections are unchanged. An empty map still adds nothing, so with both ids null and an empty map that request carries only the language, currency, delivery-country and cache-key parameters.

A test should build the interface against a Retrofit instance with a dummy base URL and inspect request().url() of the returned Call without executing it. It should check, for each changed method, that passing null drops the corresponding key while the remaining keys keep their order. It should also check that passing a concrete value, such as channelGroupId 7 or productCount 12, yields the same query string as before. Finally, it should pin down that getAuctionDataForChannel still puts channelId first and still requires it.

@@ -3,8 +3,10 @@
  * lists, per-channel auction data and more auction sections. Each method only describes a GET
  * request. Retrofit builds the implementation, resolves the relative path against its base URL and
  * returns an unexecuted Call, which the caller must execute or enqueue once. Most methods send the
- * language, currency and delivery-country ids plus a socketCacheKey. Each argument goes out as a
- * query parameter under the name in its annotation.
+ * language, currency and delivery-country ids plus a socketCacheKey. Each non-null argument goes out
+ * as a query parameter under the name in its annotation. The channel, channel-group and count
+ * filters are boxed so that a caller can pass null for them: a null filter is left out of the URL
+ * instead of being sent as a placeholder value.
  */
 package app.api.request;
 
@@ -23,22 +25,25 @@
 public interface AuctionApi {
 
     /**
-     * productCount is sent as given. The response type is the same one getDealsOfTheDay uses, so
-     * both lists are parsed into the same model.
+     * channelId and productCount may be null. A null channelId leaves the channel filter off the
+     * request and a null productCount leaves the count to the server; any non-null value is sent
+     * as given. The response type is the same one getDealsOfTheDay uses, so both lists are parsed
+     * into the same model.
      */
     @GET("Auctions/BestSellers")
     Call<SapphireResponseAuctionsData> getBestSellers(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
-        @Query("channelId") int channelId,
+        @Query("channelId") Integer channelId,
         @Query("socketCacheKey") String socketCacheKey,
-        @Query("productCount") int productCount
+        @Query("productCount") Integer productCount
     );
 
     /**
      * Unlike the other methods, channelId comes first here. Callers passing plain ints must match
-     * this order, since the compiler cannot catch swapped ids.
+     * this order, since the compiler cannot catch swapped ids. channelId is required; channelGroupId
+     * may be null to leave the group out of the request.
      */
     @GET("Auctions/AuctionDataForChannel")
     Call<SapphireResponseAuctionsAuctionDataForChannel> getAuctionDataForChannel(
@@ -46,39 +51,46 @@
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
-        @Query("channelGroupId") int channelGroupId,
+        @Query("channelGroupId") Integer channelGroupId,
         @Query("socketCacheKey") String socketCacheKey
     );
 
+    /**
+     * channelId may be null to request the deals without a channel filter.
+     */
     @GET("Auctions/DealsOfTheDay")
     Call<SapphireResponseAuctionsData> getDealsOfTheDay(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
-        @Query("channelId") int channelId,
+        @Query("channelId") Integer channelId,
         @Query("socketCacheKey") String socketCacheKey
     );
 
+    /**
+     * channelGroupId may be null to request the channel list without a group filter.
+     */
     @GET("Auctions/ChannelList")
     Call<SapphireResponseAuctionsChannelList> getChannelList(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
-        @Query("channelGroupId") int channelGroupId,
+        @Query("channelGroupId") Integer channelGroupId,
         @Query("socketCacheKey") String socketCacheKey
     );
 
     /**
      * The filters map is added as extra query parameters, one per entry, next to the fixed ones.
-     * An empty map adds nothing to the URL.
+     * An empty map adds nothing to the URL. channelId and channelGroupId may each be null to leave
+     * that filter out of the request.
      */
     @GET("Auctions/MoreAuctionsSections")
     Call<SapphireResponseAuctionsMoreAuctionsSections> getMoreAuctionsSections(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
-        @Query("channelId") int channelId,
-        @Query("channelGroupId") int channelGroupId,
+        @Query("channelId") Integer channelId,
+        @Query("channelGroupId") Integer channelGroupId,
         @Query("socketCacheKey") String socketCacheKey,
         @QueryMap Map<String, String> filters
     );
